In orbit mode, a two-finger gesture only reacts to the midpoint moving and the spacing changing. Turning two fingers around a still midpoint does nothing, although it is the most direct way to ask for the model to be turned.

Make such a turn orbit the camera horizontally around the target, in step with the fingers and together with the existing midpoint orbit and zoom. The slight wobble of an ordinary pinch must not turn the view, nor may fingers almost touching. The view must not jump when turning begins or a new gesture starts. Gestures without a real turn keep today's result.

In pinch, two numbers are taken from the pointers. The midpoint goes to rotate, which turns its motion into vectorTemp2 at 0.01 per pixel and hands that to rotateAroundTargetWithSphericalCoordinates. The difference in spacing goes to zoom. The direction of the line from one pointer to the other is never looked at, so a gesture that changes only this direction is lost.

An example makes it concrete. The pointers start at (100,300) and (300,300), then move to (120,240) and (280,360). The midpoint is (200,300) both times and the spacing is 200 both times, so vectorTemp2 comes out as (0,0) and the spacing difference passed to zoom is 0. The fingers have turned by about 0.64 radians, almost 37 degrees, and orbit mode has nothing to show for it.

The missing input is the span from pointer1 to pointer2, compared with the span of the previous call. I could keep an angle and subtract, but then I have to unwrap it whenever it passes from plus to minus half a turn. Keeping the old span as a Vector2 is simpler: atan2 of the cross and dot products gives the signed angle directly, always within half a turn. It also fits the way centroidOld is kept, as a nullable vector that cancel clears.

The result belongs in the vector that rotate already builds. A separate call to the state for the twist would also work, but one combined vector keeps it to a single orbit step per pinch. The horizontal component is the right one, since a horizontal drag already feeds it. I do not scale the twist by 0.01, because that factor turns pixels into an angle and the twist is an angle already. The called method probably takes radians: 100 pixels give 1, which is a sensible drag as radians and hardly noticeable as degrees. That has to be checked in NavigationState.

The sign needs thought. The way y is subtracted suggests that screen y points down, so a positive cross product means clockwise on the screen. Dragging right gives a positive x, and if the model follows the finger its near side moves right, which seen from above is an anticlockwise turn. A clockwise twist should therefore lower x, so I subtract it. This rests on my inference about how the state applies x, and a quick try on a device should confirm it. If it is wrong, only that one sign changes.

Real fingers never pinch along a perfectly straight line, so feeding every small angle into the orbit would make plain zooming unsteady. I want a slop of 0.15 radians, a little under 9 degrees, measured from where the gesture began. While the turn stays within it, the old span is left alone, so a slow turn still adds up and eventually passes. For instance, going from (100,300) and (300,300) to (100,295) and (300,305) turns the span by about 0.05, so the twist is zero and the orbit vector is the same as today. Once past the slop, only the excess counts and the twisting flag stays set, so later small movements are followed without a second threshold.

With those rules the first example gives 0.6435 minus 0.15, so x becomes about -0.49 and y stays 0. If the pointers then go on to (172,204) and (228,396), the midpoint and spacing are again unchanged and the span turns by another 0.6435. This time the whole amount is applied, because the slop has already been paid. Dropping the slop portion rather than the whole crossing step matters for fast fingers: a turn that arrives in one coarse event still moves the view.

Closely spaced pointers are the other hazard. At a spacing of 40 pixels one pixel of sideways jitter is already about 0.025 radians, and with coincident pointers there is no direction at all. Below 40 pixels I return zero and forget the old span, so the direction is taken afresh when the fingers part again. Fingers that cross over each other at close range then do not produce a sudden half turn. The midpoint orbit and the zoom carry on in that range as they do now.

State between gestures has to be cleared as carefully as centroidOld and zoomOld. cancel must drop the old span and the twisting flag, otherwise the next gesture would start with the angle between two unrelated finger placements. The first call after cancel only records the span, so a single pinch never twists. The opening comment of the class describes what the orbit follows and which values are kept, and it has to mention the turn too.

FreeCameraController constructs this class from a state, and Editor3DTest does the same for one of its modes; the constructor is untouched. A test that turns the pointers by more than the slop across calls would now see a different orbit, so that has to be checked. New tests should pin the still-midpoint turn in both directions with opposite results, a wobble inside the slop matching a plain pinch, a slow turn adding up past the slop, pointers passing close together without a flip, and a new gesture after cancel starting with no twist.

@@ -1,8 +1,9 @@
 /*
  * Orbit mode: pan slides the target, and a pinch both orbits around the target and zooms. The
- * orbit follows the motion of the pointers' midpoint, and the zoom follows the change in their
- * spacing. Every gesture first ends the opening animation. centroidOld and zoomOld keep the
- * previous gesture values, and cancel resets them so that a new gesture starts without a jump.
+ * orbit follows the motion of the pointers' midpoint and, once the pointers have clearly turned
+ * around each other, that turn as well. The zoom follows the change in their spacing. Every
+ * gesture first ends the opening animation. centroidOld, spanOld and zoomOld keep the previous
+ * gesture values, and cancel resets them so that a new gesture starts without a jump.
  */
 package com.obrera.library.widget.editor.editor3d.controller.navigation;
 
@@ -13,8 +14,17 @@
 import com.obrera.library.model.item.ItemLayout;
 
 public class Editor3DNavigationSpherical extends Editor3DNavigation {
+    // A turn of the pointers, in radians, that is still taken for the wobble of a plain pinch.
+    private static final float TWIST_SLOP = 0.15f;
+    // Below this pointer spacing, in pixels, a little jitter changes the direction too much.
+    private static final float TWIST_SPACING_MIN = 40f;
+
     private final Vector2 vectorTempCentroid = new Vector2(), vectorTemp2 = new Vector2();
+    private final Vector2 vectorTempSpan = new Vector2();
     private Vector2 centroidOld = null;
+    // Runs from pointer 1 to pointer 2. It stays at its first value until the slop is passed.
+    private Vector2 spanOld = null;
+    private boolean twisting = false;
     private float zoomOld = 0f;
 
     public Editor3DNavigationSpherical(NavigationState state) {
@@ -39,6 +49,8 @@
     public void cancel() {
         zoomOld = 0;
         centroidOld = null;
+        spanOld = null;
+        twisting = false;
     }
 
     @Override
@@ -57,14 +69,46 @@
     public void pinch(Vector2 pointer1Old, Vector2 pointer2Old, Vector2 pointer1, Vector2 pointer2) {
         animationInitialize.end();
 
-        // Passes the midpoint of the two current pointers.
-        rotate(vectorTempCentroid.set(pointer1.x + pointer2.x, pointer1.y + pointer2.y).scl(0.5f));
+        float turned = twist(vectorTempSpan.set(pointer2).sub(pointer1));
+        // Passes the midpoint of the two current pointers and their turn around each other.
+        rotate(vectorTempCentroid.set(pointer1.x + pointer2.x, pointer1.y + pointer2.y).scl(0.5f), turned);
         // The spacing change is current spacing minus old spacing; zoom then subtracts the
         // previous value it received.
         zoom(pointer1.dst(pointer2) - pointer1Old.dst(pointer2Old));
     }
 
-    private void rotate(Vector2 centroid) {
+    // Returns the turn of the pointers around each other that the orbit has to follow now, in
+    // radians. As y points down, clockwise on the screen is positive.
+    private float twist(Vector2 span) {
+        if (span.len() < TWIST_SPACING_MIN) {
+            // The direction is taken afresh once the pointers part again.
+            spanOld = null;
+            return 0f;
+        }
+
+        if (spanOld == null) {
+            // Like the centroid, the first call only seeds the old value.
+            spanOld = new Vector2(span);
+            return 0f;
+        }
+
+        // The signed angle between the two spans, at most half a turn either way.
+        float angle = (float) Math.atan2(spanOld.crs(span), spanOld.dot(span));
+
+        if (!twisting) {
+            if (Math.abs(angle) <= TWIST_SLOP) {
+                return 0f;
+            }
+            // Only the part beyond the slop counts, so that the view does not jump.
+            twisting = true;
+            angle -= Math.signum(angle) * TWIST_SLOP;
+        }
+
+        spanOld.set(span);
+        return angle;
+    }
+
+    private void rotate(Vector2 centroid, float twist) {
         animationInitialize.end();
 
         if (centroidOld == null) {
@@ -73,8 +117,10 @@
         }
 
         // y is subtracted the other way round. For example, a move from (200,300) to (210,280)
-        // gives (0.1, 0.2).
+        // gives (0.1, 0.2) when there is no twist.
         vectorTemp2.set(centroid.x - centroidOld.x, centroidOld.y - centroid.y).scl(0.01f);
+        // The twist is an angle already, so it is not scaled. A clockwise turn lowers x.
+        vectorTemp2.x -= twist;
 
         state.rotateAroundTargetWithSphericalCoordinates(vectorTemp2);
 
